A section shortcut cell looks the same whether or not it can be opened. If the shortcut has no URL, or the cell has no host yet, the icon and title appear at full strength and a tap silently does nothing, which looks like a broken button. Working shortcuts give no feedback while a finger is on them either.

Make a shortcut that cannot be opened look and behave as unavailable, and have one that can be opened respond visibly to a press. Screen readers should present the cell as a button and report when it is unavailable. Recycled cells must always match the shortcut they currently show.

The cell decides whether a shortcut is usable in only one spot, inside the click listener. There it checks that jumpInfo is set, that jumpInfo.hasUrl() holds and that fragment is set, and only then calls WebUtils.openHybridInMain. If any of the three fails, onSingleClick returns without doing anything. The existing comment says so openly: until all three checks pass, a tap does nothing. The user is never told, because no other code around the listener or the setters turns that answer into anything visible.

Take two shortcuts, both bound with a host. One is titled "Homework" and has a URL; the other is titled "Report" and has none. Today both show their icon and title at the same strength and both accept the tap. "Homework" opens its page, and "Report" swallows the tap. With the new lines "Homework" is enabled and its icon and title sit at alpha 1.0, dropping to 0.6 while pressed. "Report" is disabled, its icon and title sit at 0.35, and a touch on it never reaches the listener.

The condition has to be asked in more than one place now, so I move it into a small canOpen() method that both the listener and the state refresh use. Two copies of the same three checks would sooner or later disagree, and a cell that looks available but does nothing is exactly the fault I am fixing. The listener keeps its check even though a disabled view ignores touches, because performClick() called from code does not look at the enabled flag.

I use the enabled flag rather than switching clickable off. A disabled but still clickable view goes on consuming the touch, as the cell does today, so nothing underneath starts receiving taps it did not receive before. The enabled flag is also what accessibility services read to report a control as unavailable, so that half of the requirement needs no text of its own. What remains is the role: a LinearLayout reports itself as a layout, so I set the class name in the accessibility node to Button.

For the dimming I set alpha on iconView and titleView, not on the cell itself. The cell is probably used as a list item, and list item animations commonly drive the alpha of the item view and put it back to 1 when they finish, which would wipe out the unavailable look. Working on the two children avoids that contest. Background drawables with a pressed state would be another way to show the press, but they need new resources and would probably also cover whatever spacing the cell carries, whereas alpha touches only the content.

Press feedback comes from drawableStateChanged(), which the framework calls when the pressed or enabled state changes. A single method picks the alpha from isEnabled() first and isPressed() second, so a cell that becomes unavailable while a finger is down shows the unavailable look rather than the pressed one. That hook can also fire from the superclass constructor, before initView has looked up the child views, so the method has to return quietly while iconView or titleView is still null.

The state has to be recomputed whenever one of its inputs changes, which means at the end of both setters. The adapter calls setFragment first and setJumpFunctionInfo second on each bind, but I do not want to depend on that order, and refreshing in both costs almost nothing. It also settles recycling: a cell that showed "Report" and is rebound to "Homework" goes from disabled and 0.35 back to enabled and 1.0, and the reverse works the same way. At the end of initView I refresh once more, so an unbound cell starts out unavailable, which matches what a tap on it does.

One detail is that setEnabled() returns early when the value is unchanged, so it does not always lead to drawableStateChanged(). If a layout declared the cell disabled, the first refresh would then leave the content at full strength. Applying the alpha explicitly after setEnabled() closes that gap, and repeating it is harmless because it is computed from the current state every time.

Callers will notice that the view now manages its own enabled state, so a value set from outside lasts only until the next call to either setter. The other thing to check is whether anything fills in the URL on an info object after it has been bound. The listener would have picked that up at click time, while the enabled state is worked out at bind time. It is probably not done, since the title is also copied at bind time and would go stale in the same way.

A test should bind an info with a URL and a host and expect an enabled cell with both children at 1.0, then 0.6 after setPressed(true). It should bind an info without a URL and expect a disabled cell at 0.35, rebind the same view in both directions, and call the setters in either order with the same result. A freshly built cell should be disabled, and performClick() on it should open nothing. The accessibility node should carry the Button class name and the matching enabled flag.

@@ -2,7 +2,8 @@
  * Renders one section shortcut as a 90dp-wide cell with the icon above the title, and opens the
  * shortcut's URL on tap. setJumpFunctionInfo stores the info and loads the icon and title, and
  * setFragment supplies the host. The click listener installed at construction reads both values at
- * click time.
+ * click time. While the shortcut cannot be opened the cell is disabled and its icon and title are
+ * dimmed; while an available cell is pressed they are dimmed slightly.
  */
 package cn.cyvorio.androidaiclass.attendCourse.view.section;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
  * 课段跳转入口的view
  */
 public class JumpFunctionView extends LinearLayout {
+    // Opacity of the icon and title in each state of the cell.
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_PRESSED = 0.6F;
+    private static final float ALPHA_UNAVAILABLE = 0.35F;
+
     private ImageView iconView;
     private TextView titleView;
 
@@ -61,20 +69,25 @@
         titleView = findViewById(R.id.text);
 
         // The listener is set once and reads jumpInfo and fragment only when clicked, so it picks
-        // up later calls to both setters. Until all three checks pass, a tap does nothing.
+        // up later calls to both setters. A disabled cell ignores touches; the check here still
+        // covers performClick() called from code.
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 //点击跳转对应url
-                if (jumpInfo != null && jumpInfo.hasUrl() && fragment != null) {
+                if (canOpen()) {
                     WebUtils.openHybridInMain(fragment, jumpInfo.url);
                 }
             }
         });
+
+        // Nothing is bound yet, so the cell starts out unavailable.
+        refreshAvailability();
     }
 
     public void setFragment(BaseUIFragment fragment) {
         this.fragment = fragment;
+        refreshAvailability();
     }
 
     public void setJumpFunctionInfo(final JumpFunctionInfo info) {
@@ -88,5 +101,45 @@
         ImageFetcher.getInstance().display(info.iconUrl, iconView, R.drawable.default_img);
 
         titleView.setText(info.title);
+        refreshAvailability();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshContentAlpha();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    private boolean canOpen() {
+        return jumpInfo != null && jumpInfo.hasUrl() && fragment != null;
+    }
+
+    private void refreshAvailability() {
+        setEnabled(canOpen());
+        // setEnabled returns early when the value is unchanged, so apply the alpha here as well.
+        refreshContentAlpha();
+    }
+
+    private void refreshContentAlpha() {
+        // The superclass constructor can change the drawable state before initView has run.
+        if (iconView == null || titleView == null) {
+            return;
+        }
+
+        float alpha = ALPHA_NORMAL;
+        if (!isEnabled()) {
+            alpha = ALPHA_UNAVAILABLE;
+        } else if (isPressed()) {
+            alpha = ALPHA_PRESSED;
+        }
+        // Set on the children, because list item animations may reset the alpha of the cell itself.
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 }
